A region row's AreaBean can carry a street-level addressDetail and a free-text address given through setAddress, but nothing ever combines them. getAddress only joins province, city and area. Text passed to setAddress is stored and can never be read back. So code that needs the whole address, region plus street, has to rebuild it by hand. It also loses the manual address whenever the region picker left a part empty.

The bean should offer one complete address string for a row. The existing region-only getAddress result must stay exactly as it is.

Today AreaBean builds only one derived string. getAddress concatenates province, city and area when all three are non-empty per TextUtils.isEmpty, and returns null otherwise. The class also holds addressDetail, which the copy constructor fills and setAddressDetail sets, but no method joins it to the region. The address field is stranger still. setAddress writes it, no getter exists, and getAddress ignores it, so whatever a caller stores there is lost to every reader. A form that collects a region plus a street line has no single value to submit.

I do not want to change getAddress itself. The adapter probably puts getAddress() into the request as "houseArea", and that value has to stay the bare region joined from three parts, or null. Adding the detail there would silently change what is sent for every region row. So the complete address needs its own accessor, which I will call getFullAddress. getAddress keeps its current body and comment.

The other option the code suggests is to give the orphaned address field a plain getter. That would let callers read back what they stored, but they would still have to do the joining themselves, row by row. One method that produces the finished string covers both gaps. It uses the stored address as the region text when the three-part join fails, then appends addressDetail.

The rule I settle on is this. Take getAddress(). If that is null, fall back to the field set through setAddress. If the region text is still empty, return addressDetail when it is non-empty, otherwise null. If the region is present and the detail is empty, return the region alone. Otherwise return region plus detail with no separator. That matches how getAddress already concatenates its parts without spaces. Null rather than an empty string for "nothing known" mirrors getAddress, so callers can use the same checks for both.

Some examples. With province "A", city "B", area "C" and addressDetail "D", getAddress gives "ABC" today and still will, while getFullAddress gives "ABCD". With province "A", city "B", area null, setAddress("X") and detail "D", getAddress is null under both the present and new lines, and getFullAddress gives "XD". Today "X" cannot be reached at all. An instance from the longitude/latitude constructor with nothing else set yields null from both methods.

The edge cases follow from the rule. An empty stored address counts the same as null, because the check uses TextUtils.isEmpty. A complete region always wins over a stored address, so a stale manual string cannot override a fresh picker result. A detail with no region still comes back on its own rather than being dropped. setAddress keeps its void signature, so any existing call sites compile unchanged. The copy constructor still leaves address null, which simply means the fallback is skipped for copied beans.

Comments that become false need mending. The file header says that apart from AreaBean's joined address nothing is derived, and that now has to mention the full address too. The AreaBean class doc should name the new composed string. The address field and setAddress should say where the stored text is used, since "nothing reads it" stops being true. The getAddress comment stays accurate because its body does not change.

A test should pin down each branch. It should check the full triple with detail ("ABCD") and without detail ("ABC"), and an incomplete triple that falls back to the stored address plus detail ("XD"). It should cover detail only ("D"), and an empty string for detail being treated like null. It should check that getFullAddress is null when everything is unset. It should also check that a complete region is preferred over a different setAddress value. Finally it should assert that getAddress returns the same values as before in every one of those cases.

@@ -4,8 +4,9 @@
  * object. The bean also acts as a picker entry: the picker reads the key through getText and the
  * value through getValue. Most setters return the bean, so a row can be built in one chained
  * expression. The nested AreaBean carries a region or coordinate pair attached with setArea. Apart
- * from AreaBean's joined address, nothing is checked or derived here, so the code that reads the
- * bean decides which fields each row type needs.
+ * from AreaBean's joined region address and its full address with the street detail, nothing is
+ * checked or derived here, so the code that reads the bean decides which fields each row type
+ * needs.
  */
 package com.qy.material.bean;
 
@@ -406,7 +407,8 @@
     /**
      * Region and location data for a form row. It implements Serializable and has no no-argument
      * constructor, so it is built from a province, city and area triple, a longitude and latitude
-     * pair, or another AreaBean.
+     * pair, or another AreaBean. getAddress gives the region alone, while getFullAddress appends
+     * addressDetail to it.
      */
     public static class AreaBean implements Serializable {
         private String fullName;//区域全称
@@ -415,6 +417,7 @@
         private String city;
         private String area;
 
+        //手动设置的地址，省市区不完整时由getFullAddress使用
         private String address;
 
         private String longitude;
@@ -542,10 +545,33 @@
             return null;
         }
 
+        /**
+         * Stores a free-text region. getAddress ignores it; getFullAddress falls back to it when the
+         * province, city and area triple is incomplete.
+         */
         public void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Returns the region followed by addressDetail, joined without a separator like getAddress.
+         * The region is getAddress when that is not null, otherwise the text given to setAddress.
+         * With no region the detail alone is returned, and null when neither is set.
+         */
+        public String getFullAddress() {
+            String region = getAddress();
+            if (region == null) {
+                region = address;
+            }
+            if (TextUtils.isEmpty(region)) {
+                return TextUtils.isEmpty(addressDetail) ? null : addressDetail;
+            }
+            if (TextUtils.isEmpty(addressDetail)) {
+                return region;
+            }
+            return region + addressDetail;
+        }
+
 
     }
 
